The items section on the payment page forgets what the guest did with it. A guest who collapses the list to reach the tip and the total gets it opened again as soon as the bill's items are delivered anew, and a recreated page always starts open. The toggle also looks the same in both states, only that small button reacts to taps, and screen readers get no hint of whether the list is open. The section should stay as the guest left it, including after recreation, show its state, react to taps on its title and counter, and be operable with assistive technology.

The items section has two writers for one property. A tap on `expandCollapseToggleButton` flips `itemsSectionRecyclerView.isVisible`, and `onPaymentLineItemsChanged` sets that same `isVisible` to whether the delivered items are non-empty. Neither knows about the other. The guest's choice lives only in the visibility of a view, and the next delivery of items overwrites it without asking whether the list has been collapsed on purpose.

A concrete case: a bill with six items arrives, so `lineItems.items.isNotEmpty()` is true and the list is visible. The guest taps the toggle, and visibility goes to false. The guest then picks two items to pay, and the handler receives a value with two items and `hasSelectedItems` true. Under the present lines `isVisible` becomes true again and the list springs open. With the choice kept apart from the view, the result is true and false, so the list stays closed while the title and the counter still change to the selected items.

The second case is recreation. After a rotation a new view is built, the observers deliver the current items, and the same assignment opens the list. Nothing in these lines records that it was closed. So even a guest who never touches the selection loses the choice by turning the phone. The fix therefore needs a real piece of state, not just a smarter condition in one of the two writers.

I put that state in the fragment as `isItemsSectionExpanded`, starting at true, because today a non-empty bill opens with its list visible and I have no reason to alter that. I considered reading the current visibility of the list inside `onPaymentLineItemsChanged` and leaving it alone if it is hidden. That fails, because a list hidden since the bill was empty looks exactly like one hidden by the guest, and it would then never appear when items arrive.

The view model is the other candidate. It would survive a rotation by itself, but it would not survive the process being killed without further work there, and whether a list is folded is purely a matter of this page's display. Saving one boolean in `onSaveInstanceState` covers both cases. On reading it back I pass the current field value as the default, so a bundle without the key leaves the field as it is. If only the view is rebuilt and the fragment instance lives on, the field is simply still there.

With the state in place, visibility gets a single writer, `renderItemsSection`. It shows the list only if there are items and the section is expanded. Both the tap and the item update go through it. Whether there are items comes from `viewModel.paymentLineItems.value`, which live data sets before it notifies its observers, so inside the update it already holds the delivered value. Asking the adapter for its count would be tempting, but if its `submitList` works out differences in the background, as list adapters commonly do, the count lags behind.

This also settles the empty bill. Today a tap on the toggle while there are no items would make an empty list visible, since the branch only negates the current value. `lineItemViewGroup` is hidden in that situation, so the tap is probably not reachable, but the new rule gives the right answer regardless: no items means no list. The remembered choice is untouched by an empty bill, so a collapsed section stays collapsed when items return.

For the guest to see the state, the toggle has to look different when closed. I rotate it: no rotation while expanded, which is how it stands at the start today, and half a turn while collapsed. I prefer this to swapping an icon, because that needs drawables I would have to assume exist. The assumption I do make is that the button carries an arrow or chevron and no text, since upside-down text would be wrong. The layout should be checked for that.

A tap animates the turn and fades the list in over the platform's short animation time, whereas an item update applies the final look at once. An update is not something the guest asked for, and after recreation the section should simply appear as it was. Because the two can overlap, running animations are cancelled first. The unanimated path then sets both rotation and alpha explicitly, so an update arriving in the middle of a fade cannot leave a half-transparent list. On collapse the list is hidden immediately, and whatever alpha a cancelled fade leaves is reset at the next opening.

The touch target grows with little effort. The title and the counter sit in the same section and do nothing on tap today, as they are absent from the views that get the click listener. I group them with the toggle in `itemsSectionHeaderViews` and give all three the same listener. `PaymentProcessClickListener` passes the view on to `onProcessViewClicked`, so the branch there has to match the whole group; otherwise a tap on the title would fall into the tip choice branch, find index -1 and do nothing.

For screen readers I want no new texts. The platform has standard expand and collapse actions which assistive services already know how to name, so an accessibility delegate offers collapse while the section is open and expand while it is closed, and neither while there are no items. Performing one goes through the same `changeItemsSection` as a tap. An action asking for the state the section is already in returns false, and every other action, including an ordinary click, is passed to the default handling.

Callers keep what they have. `OrderingChangeDispatcher` calls `onPaymentLineItemsChanged` with the binding, the fragment and the items, and the click listener calls `onProcessViewClicked` with a view; both signatures stay. The `fragment` parameter of the former, which the present body has no need for in deciding visibility, now leads to the remembered state. The title, the counter and the list submission around the replaced line stay as they are.

Tests should pin the sequence that goes wrong: deliver items, tap the toggle, deliver a different non-empty list, and expect the list to be hidden and the toggle at 180 degrees. A second one recreates the fragment after collapsing and expects the same. A third delivers an empty list to an expanded section, then a non-empty one, and expects hidden and then visible, which guards against confusing an empty bill with a collapsed one.

Two smaller checks are worthwhile. Tapping the title and tapping the counter should each have the effect of tapping the button, and after a collapse the node info of the toggle should offer expand and no longer collapse. An untouched page with items should still open with the list visible and the arrow unrotated, because for a guest who never folds the section nothing should look different from today.

@@ -6,6 +6,9 @@
 import de.evvenia.luca.ui.ordering.OrderingChangeDispatcher
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,13 +48,29 @@
     private val tipChoiceViews: List<ItemPaymentTipBinding>
         get() = listOf(binding.tipChoiceLayout0, binding.tipChoiceLayout1, binding.tipChoiceLayout2)
 
+    /** The views that expand and collapse the bill's items when tapped. */
+    private val itemsSectionHeaderViews: List<View>
+        get() = listOf(binding.expandCollapseToggleButton, binding.itemsSectionTitleTextView, binding.itemsSectionCounterTextView)
+
+    private val hasLineItems: Boolean
+        get() = viewModel.paymentLineItems.value?.items?.isNotEmpty() == true
+
+    /** The guest's choice for the bill's items, kept apart from the views so that new items do not undo it. */
+    private var isItemsSectionExpanded = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val clickListener = PaymentProcessClickListener()
         (tipChoiceViews.map { it.root } + listOf(
             binding.customTipLayout.root, binding.splitPaymentButton, binding.primaryActionButton, binding.payWithGoogleButton,
-            binding.bookToRoomButton, binding.expandCollapseToggleButton
+            binding.bookToRoomButton
         )).forEach { it.setOnClickListener(clickListener) }
+        savedInstanceState?.let { isItemsSectionExpanded = it.getBoolean(KEY_ITEMS_SECTION_EXPANDED, isItemsSectionExpanded) }
+        val itemsSectionAccessibilityDelegate = ItemsSectionAccessibilityDelegate()
+        itemsSectionHeaderViews.forEach {
+            it.setOnClickListener(clickListener)
+            ViewCompat.setAccessibilityDelegate(it, itemsSectionAccessibilityDelegate)
+        }
         binding.itemsSectionRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.itemsSectionRecyclerView.adapter = PaymentLineItemsRecyclerAdapter()
         binding.lucaPointsView.onUsePointsToggled = viewModel::onUseLucaPointsToggled
@@ -96,7 +115,69 @@
             .show(parentFragmentManager, PaymentTipCustomBottomSheetFragment.REQUEST_KEY)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ITEMS_SECTION_EXPANDED, isItemsSectionExpanded)
+    }
+
+    /** Expands or collapses the bill's items for the guest; the choice stands until the guest changes it. */
+    private fun changeItemsSection(isExpanded: Boolean) {
+        isItemsSectionExpanded = isExpanded
+        renderItemsSection(isAnimated = true)
+    }
+
+    /** Shows the bill's items if there are any and the section is expanded, and turns the toggle to match. */
+    private fun renderItemsSection(isAnimated: Boolean) {
+        val itemsView = binding.itemsSectionRecyclerView
+        val toggleButton = binding.expandCollapseToggleButton
+        val toggleRotation = if (isItemsSectionExpanded) TOGGLE_ROTATION_EXPANDED else TOGGLE_ROTATION_COLLAPSED
+        val areItemsShown = hasLineItems && isItemsSectionExpanded
+
+        toggleButton.animate().cancel()
+        itemsView.animate().cancel()
+        itemsView.isVisible = areItemsShown
+        if (isAnimated) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            toggleButton.animate().rotation(toggleRotation).setDuration(duration).start()
+            if (areItemsShown) {
+                itemsView.alpha = 0f
+                itemsView.animate().alpha(1f).setDuration(duration).start()
+            }
+        } else {
+            toggleButton.rotation = toggleRotation
+            itemsView.alpha = 1f
+        }
+    }
+
+    /** Offers screen readers the action that fits the state of the items section. */
+    private inner class ItemsSectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasLineItems) return
+            info.addAction(
+                if (isItemsSectionExpanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpanded = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (isExpanded == isItemsSectionExpanded) return false
+            changeItemsSection(isExpanded)
+            return true
+        }
+    }
+
     companion object {
+
+        private const val KEY_ITEMS_SECTION_EXPANDED = "items_section_expanded"
+        private const val TOGGLE_ROTATION_EXPANDED = 0f
+        private const val TOGGLE_ROTATION_COLLAPSED = 180f
 
         /** Shows the name of the location being paid at. */
         @JvmStatic
@@ -116,7 +197,7 @@
                 binding.splitPaymentButton -> fragment.showSplitPayment()
                 binding.customTipLayout.root -> fragment.showCustomTip()
                 binding.bookToRoomButton -> PaymentRoomChargeBottomSheetFragment().show(fragment.parentFragmentManager, PaymentRoomChargeBottomSheetFragment.REQUEST_KEY)
-                binding.expandCollapseToggleButton -> binding.itemsSectionRecyclerView.isVisible = !binding.itemsSectionRecyclerView.isVisible
+                in fragment.itemsSectionHeaderViews -> fragment.changeItemsSection(!fragment.isItemsSectionExpanded)
                 else -> {
                     val index = fragment.tipChoiceViews.indexOfFirst { it.root == view }
                     viewModel.tipAmountChoices.value?.getOrNull(index)?.let { viewModel.onTipChoiceSelected(it) }
@@ -223,7 +304,7 @@
         @JvmStatic
         fun onPaymentLineItemsChanged(binding: BottomSheetPayProcessBinding, fragment: LocationPaymentProcessFragment, lineItems: LocationPaymentProcessViewModel.PaymentLineItemsViewData) {
             binding.lineItemViewGroup.isVisible = lineItems.items.isNotEmpty()
-            binding.itemsSectionRecyclerView.isVisible = lineItems.items.isNotEmpty()
+            fragment.renderItemsSection(isAnimated = false)
             binding.itemsSectionTitleTextView.setText(if (lineItems.hasSelectedItems) R.string.pay_items_selected_title else R.string.pay_items_title)
             binding.itemsSectionCounterTextView.text = (if (lineItems.hasSelectedItems) lineItems.selectedAmount else lineItems.availableAmount).toString()
             (binding.itemsSectionRecyclerView.adapter as PaymentLineItemsRecyclerAdapter).submitList(lineItems.items)
